On the parcels screen, a response can be applied to the wrong page or the wrong tab. If the user switches tabs or reloads while an older request is still running, pages can end up out of order or mixed. The empty text can also describe the tab that is no longer visible, as can the failure message.

An empty reload of the picked tab keeps the old parcels, and the unpicked count stays at its old number. Each response should affect only the load and tab it belongs to, and the list, count and empty text should agree afterwards.

Both response handlers decide whether they hold a first page by looking at a field, unpickedNextCursor or pickedNextCursor, at the moment the response arrives. The cursor that was sent with the request is there as the nextCursor argument, but the callback never looks at it. That works only while one request per tab is running. Once two overlap, the field describes the newer request and the handler may be holding the answer to the older one.

A concrete case on the unpicked tab shows it. The first page is loaded and its next_cursor is "x". A pull-up sends "x", and before it returns the user goes to the other tab and back. Coming back builds a new adapter and, through initUnpickData, sets the field to "" and sends a request with "". If the older answer comes first, TextUtils.isEmpty(unpickedNextCursor) is true, so page two is treated as page one and fills the fresh adapter. Its next_cursor, say "y", goes into the field.

Then the real first page arrives. The field now holds "y", so nothing is cleared and the first page is added below the second. The field goes back to "x", and the following pull-up probably fetches page two once more. The user sees parcels out of order and then duplicated, with no error anywhere. The picked handler has the same flaw, since it tests pickedNextCursor in the same way.

Comparing against the sent cursor is necessary but not enough. With it, the late page two would no longer clear anything, yet it would still be added to a new adapter that has not received its first page. Therefore I also need to know whether an answer is still wanted. I give each tab a running number, raise it when a request is sent, and keep the value in a final local beside the callback. If the number in the field has moved on when the answer arrives, the handler returns before touching rows or cursor.

With both in place, the example plays out differently. The request with "x" might carry number 2 and the reload number 3. Page two arrives with 2 against a field value of 3 and is dropped. The first page arrives with 3, its own nextCursor is "", so the adapter is cleared, the rows go in, and the field becomes "x". The opposite arrival order gives the same list, which is the property I want.

I considered cancelling the older request instead, but I would have to check whether the network layer offers that, and a cancelled call might still deliver a callback. Comparing cursor strings alone to spot old answers fails too, because two reloads in a row both send "". A single number shared by both tabs would be wrong in another way: a request for the picked tab would discard an unpicked answer that can still update the count on the tab button. One counter per tab avoids that.

The early return has to come after the dialog or loading view is closed. Today dialogUtil.closeProgressDialog() and hideLoadingView() run for every response, and I keep them first so that a dropped answer cannot leave a spinner on screen. Not ending the pull animation in the dropped case is safe, because a dropped answer means that a newer request for that tab exists. If that tab is visible, the newer answer ends the animation.

The second half of the problem is the shared views. There is one empty text and one svContent for two lists, and neither handler asks which tab is visible. An unpicked answer with no rows can therefore show the empty text while the picked list is on screen, or end a refresh that belongs to the picked tab. I make both actions depend on checked matching the handler's tab. The rows still go into the handler's own adapter, since that list is separate and harmless while hidden.

The failure message in the picked handler gets the same condition. At present MGToastUtil.show(R.string.no_more_data) appears for any failed picked response, even after the user has moved to the unpicked list, where it reads as a statement about the wrong parcels. With the tab visible it appears as before. The unpicked handler has no such message, and I leave that difference alone because it is a separate decision.

Switching tabs also needs a small step of its own. If the tab being left was empty, its empty text stays up until the other tab's answer arrives, and if that answer fails it stays up for good. Hiding it in changeTab means that it appears only once the visible tab has a successful answer. The cost is that a failed load after a switch shows a blank area, which I find more honest than claiming that there are no parcels.

The picked handler has a further fault even when only one request is running. It clears pickedAdapter only inside the branch for a page that has rows, and it checks the empty text before that. With 5 picked rows loaded and a reload that returns none, getCount() is 5, the empty text is hidden and all 5 rows remain. I move the clear ahead of the check and base it on nextCursor. The same reload then leaves 0 rows and shows the empty text, which is what the unpicked handler already does. An empty later page clears nothing in either tab.

The unpicked count has the mirror problem. The list is cleared on an empty first page, but the text on rbUnpicked is set only when rows arrive. After 13 parcels the button reads "未取件13", and a reload with none leaves that number above an empty list. Setting the text after every successful answer gives "未取件0". Someone who never had parcels will also see the zero, a visible change that I accept because it is correct. A failed answer still leaves the text untouched.

I do not change the cursor rules otherwise. The field still advances only when a page has rows. A response that gives an empty next_cursor still makes the following request a first-page request, so that case behaves as it does now. The jump to the top after a picked request is sent also stays. One cost of dropping older answers is that if the newer request fails, the earlier good answer is already gone; a reload recovers from that, and mixing the two would bring back the original fault. The counters need no locking as long as callbacks arrive on the main thread, which is probably so because they touch views directly.

A test should hold callbacks and release them in a chosen order. It should pin down that a late second page never reaches a reloaded list, whichever answer lands first, and that a hidden tab's answer changes neither the empty text nor the refresh state nor shows the failure message. It should also cover an empty reload after 5 picked rows, and one after 13 unpicked rows with the button text checked. HomeFragment and MeFragment only open DeliveryActivity by its class, so they need no change. Several comments describe the old field test and have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * Each tab has its own list view, adapter and paging cursor. The checked field records the active
  * tab and decides which request a pull starts. changeTab builds a fresh adapter for the chosen tab
  * and loads its first page with an empty cursor. Pull-down does the same reload, and pull-up asks
- * for the next page with the stored cursor. Each response handler adds rows to the adapter, stores
- * next_cursor, toggles the empty text and ends the refresh animation.
+ * for the next page with the stored cursor. Each response handler drops answers that a newer request
+ * of the same tab has overtaken. Otherwise it adds rows to the adapter and stores next_cursor, and it
+ * touches the shared empty text and refresh animation only while its own tab is the active one.
  */
 package com.lanmetro.gclub.ui;
 
@@ -71,16 +72,22 @@
     private int Check_Unpick = 1;//未取件
     private int Check_Picked = 2;//已取件
     /**
-     * An empty value marks the next unpicked response as a first page, which clears the adapter.
-     * The callback reads this field when the response arrives, not the cursor that was sent with
-     * the request.
+     * Cursor for the next unpicked page. The callback only stores it. Whether a response is a first
+     * page, which clears the adapter, depends on the cursor that was sent with its request.
      */
     private String unpickedNextCursor = "";//未取件订单起始位置
     /**
-     * The picked callback reads this field when the response arrives, and it clears the picked
-     * adapter only when that field is empty and the page has rows.
+     * Cursor for the next picked page, used in the same way as unpickedNextCursor.
      */
     private String pickedNextCursor = "";  //取件订单起始位置
+    /**
+     * Number of the latest unpicked list request. A response to an earlier one is dropped.
+     */
+    private int unpickedRequestId = 0;
+    /**
+     * Number of the latest picked list request. A response to an earlier one is dropped.
+     */
+    private int pickedRequestId = 0;
 
 
     /**
@@ -241,28 +248,33 @@
 
     /*初始化未取件数据*/
     private void initUnpickData() {
-        // Resetting the field matters because the response handler tests the field, not the
-        // argument, to decide whether to clear the old rows.
+        // The empty cursor is sent with the request, and that is what tells the response handler
+        // to replace the old rows.
         unpickedNextCursor = "";
         doUpickedDelivery(unpickedNextCursor);
     }
 
     /*初始化取件数据*/
     private void initPickedData() {
-        // Unlike the unpicked tab, the picked handler clears old rows only when the first page has
-        // rows. An empty first page therefore leaves the previous rows in place.
+        // As on the unpicked tab, the first page replaces the old rows, even when it is empty.
         pickedNextCursor = "";
         doPickedDelivery(pickedNextCursor);
     }
 
     /*获取未取件信息*/
-    private void doUpickedDelivery(String nextCursor) {
+    private void doUpickedDelivery(final String nextCursor) {
+        final int requestId = ++unpickedRequestId;
         //调用网络接口，请求数据
         ApiClient.getUnpick(this, nextCursor, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 /*关闭菊花*/
                 dialogUtil.closeProgressDialog();
+                if (requestId != unpickedRequestId) {
+                    // A newer unpicked request is on its way or already answered, so these rows
+                    // no longer fit the list.
+                    return;
+                }
                 //获取model
                 RspUserDeliveryListModel result = response.getModel(RspUserDeliveryListModel.class);
                 // Only a non-null model with status 0 changes the list. Otherwise the handler just
@@ -270,15 +282,15 @@
                 if (result != null && result.getStatus() == 0) {
                     DeliveryBoxListModel listModel = result.getData();
                     //标记分页加载
-                    if (TextUtils.isEmpty(unpickedNextCursor)) {
+                    if (TextUtils.isEmpty(nextCursor)) {
                         // A first-page response replaces the old rows, even when it is empty.
                         unPickedAdapter.clear();
                     }
 
                     // The clear above runs first, so the adapter count here excludes stale rows. A
                     // first page with 0 rows shows the empty text. A later page with 0 rows after
-                    // 10 loaded rows hides it.
-                    if (empty != null) {
+                    // 10 loaded rows hides it. Both tabs share the text, so a hidden tab leaves it.
+                    if (empty != null && checked == Check_Unpick) {
                         if ((listModel == null || listModel.getDeliverys() == null || listModel.getDeliverys().size() == 0) && unPickedAdapter.getCount() == 0) {
                             empty.setVisibility(View.VISIBLE);
                         } else {
@@ -295,30 +307,29 @@
                             unpickedNextCursor = listModel.getNext_cursor();
                             unPickedAdapter.addAll(listModel.getDeliverys());
                             int size = listModel.getDeliverys().size();
-                            if (rbUnpicked != null) {
-                                // Shows the adapter total. For example, after pages of 10 and 3
-                                // the text reads "未取件13".
-                                rbUnpicked.setText("未取件" + unPickedAdapter.getCount());
-                            }
                             MGLogUtil.i(Tag + "size" + size);
                         }
                     }
+                    if (rbUnpicked != null) {
+                        // Shows the adapter total. For example, after pages of 10 and 3 the text
+                        // reads "未取件13", and after an empty first page it reads "未取件0".
+                        rbUnpicked.setText("未取件" + unPickedAdapter.getCount());
+                    }
 
                 }
                 //页面加载完成
-                if (svContent != null) {
+                if (svContent != null && checked == Check_Unpick) {
                     svContent.onRefreshComplete();
                 }
-                // This runs on failed responses too, and it uses whichever adapter the field holds
-                // at that moment. If changeTab replaced that adapter meanwhile, the new one is
-                // notified.
+                // This runs on failed responses too.
                 unPickedAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /*获取已取件信息*/
-    private void doPickedDelivery(String nextCursor) {
+    private void doPickedDelivery(final String nextCursor) {
+        final int requestId = ++pickedRequestId;
 
         /*获取已取件信息*/
         ApiClient.getPicked(this, nextCursor, new MGResponseListener() {
@@ -329,14 +340,22 @@
                 // handler uses it without a null check. doPickedDelivery should therefore run only
                 // after changeTab has selected the picked tab.
                 hideLoadingView();
+                if (requestId != pickedRequestId) {
+                    // Overtaken by a newer picked request, as in the unpicked handler.
+                    return;
+                }
                 RspUserDeliveryListModel result = response.getModel(RspUserDeliveryListModel.class);
                 MGLogUtil.i(Tag + "doPickedDelivery" + response.getResult());
                 if (result != null && result.getStatus() == 0) {
                     DeliveryBoxListModel listModel = result.getData();
-                    if (empty != null) {
-                        // Unlike the unpicked handler, this check runs before any clear, so it
-                        // counts the old rows. With 5 rows loaded and an empty first page, the
-                        // count is 5: the empty text stays hidden and the 5 rows remain.
+                    //分页
+                    if (TextUtils.isEmpty(nextCursor)) {
+                        // A first-page response replaces the old rows, even when it is empty.
+                        pickedAdapter.clear();
+                    }
+                    if (empty != null && checked == Check_Picked) {
+                        // The clear above runs first, so with 5 old rows and an empty first page
+                        // the count is 0 and the empty text is shown.
                         if ((listModel == null || listModel.getDeliverys() == null || listModel.getDeliverys().size() == 0) && pickedAdapter.getCount() == 0) {
                             empty.setVisibility(View.VISIBLE);
                         } else {
@@ -345,24 +364,17 @@
                     }
 
                     if (listModel != null && listModel.getDeliverys() != null && listModel.getDeliverys().size() > 0) {
-                        //分页
-                        if (TextUtils.isEmpty(pickedNextCursor)) {
-                            // The clear happens only here, inside the has-rows branch, just before
-                            // the new page is added.
-                            pickedAdapter.clear();
-                        }
-                        if (listModel != null && listModel.getDeliverys() != null && listModel.getDeliverys().size() > 0) {
-                            pickedNextCursor = listModel.getNext_cursor();
-                            pickedAdapter.addAll(listModel.getDeliverys());
-                            listModel.getDeliverys().size();
-                        }
-                    }
-                } else {
-                    // A null model or a non-zero status shows the "no more data" toast. A
-                    // successful response with no rows does not.
+                        pickedNextCursor = listModel.getNext_cursor();
+                        pickedAdapter.addAll(listModel.getDeliverys());
+                    }
+                } else if (checked == Check_Picked) {
+                    // A null model or a non-zero status shows the "no more data" toast while this
+                    // tab is active. A successful response with no rows does not.
                     MGToastUtil.show(R.string.no_more_data);
                 }
-                svContent.onRefreshComplete();
+                if (svContent != null && checked == Check_Picked) {
+                    svContent.onRefreshComplete();
+                }
                 pickedAdapter.notifyDataSetChanged();
             }
         });
@@ -381,6 +393,11 @@
         // Each call replaces the active tab's adapter and leaves the other tab's adapter as it
         // was. The list becomes empty until the reload that follows returns.
         svContent.getRefreshableView().scrollTo(0, 0);
+        // The empty text may still describe the tab just left, so it stays hidden until a
+        // response for the active tab decides it.
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
         if (checked == Check_Picked) {
             pickedAdapter = new TabPickedListAdapter(this);
             lvPicked.setVisibility(View.VISIBLE);
